The SQL path of this handler cannot be used. apply() runs SQL for kind 0, but no constructor ever produces kind 0, and accept() has no SQL branch at all. I want callers to be able to build a handler from one or more SQL statements. Passing it a database through either apply() or accept() should run those statements in order. Then migration and cleanup work can reuse this callback like the screen handlers do.

Today apply() has a kind 0 branch that casts target to String and hands it to execSQL() on the received SupportSQLiteDatabase. No constructor sets kind to 0, though. Every overload pairs a presenter, activity or fragment with a kind of 2 or higher, so that branch never runs. A handler built, say, for a BoardPresenter and passed to apply() just returns null. accept() has no kind 0 case either. If one existed, the value would drop into the default branch, which casts target to EvaluationPresenter and would throw ClassCastException. So the class claims a SQL entry point it cannot deliver.

I'll add a varargs String constructor that fixes kind to 0 and stores a copy of the statements as target. Cloning the array means a caller that later reuses or changes its own array cannot alter what the handler runs. That keeps the promise that kind and target never change in practice. A private helper runs every stored statement on the database in array order. Both apply() and a new case 0 in accept() use it, so the handler works as a Room-style Function and as an Rx Consumer.

Accepting several statements at once fits how schema and cleanup work is usually written. A single statement is just a one-element call, so there is no need for a separate fixed String constructor. I also considered keeping target as a plain String, as the current apply() cast suggests. I rejected it because that cast is unreachable and nothing relies on it. One array type keeps the helper simple.

Overload resolution is the main compatibility risk. Java only considers a varargs constructor after every fixed-arity overload has failed to apply. So calls that pass a presenter, activity or fragment, from Java or Kotlin, keep binding to the same constructor and the same kind. Other edge cases:
- A null array throws NullPointerException at clone() in the constructor, which is better than failing later.
- A zero-argument call yields a handler that runs nothing.
- A null element only fails when execSQL() receives it.
- If one statement throws, the ones after it do not run. Callers wanting all-or-nothing behaviour have to wrap the call in a transaction, and the helper's comment says so.
- Passing something other than a SupportSQLiteDatabase throws ClassCastException, matching the other branches.

As an example, take a handler built from "DELETE FROM a" and "DELETE FROM b". Calling apply(db) on it executes both statements on db in that order and returns null. Calling accept(db) does the same and returns nothing. Under the present code no such handler can be built at all.

The header comment, the target field comment and the apply() comment all describe target as a presenter-or-activity or as a single String. I'll update them to mention the statement array and the accept() path. Tests should pin down several things: execution order; that apply() and accept() run the same statements; that mutating the caller's array after construction has no effect; and that an existing presenter overload still yields its old kind.

@@ -1,10 +1,11 @@
 /*
  * Routes the results of asynchronous calls to screens. Each constructor takes one presenter,
- * activity or fragment, stores it as target and fixes kind. accept() switches on kind, casts
- * target back to that type and pushes the received value into the screen's view. Presenter
- * branches call the view only while the presenter's view field is non-null, so a presenter without
- * an attached view receives nothing. apply() is a second entry point that runs target as SQL for
- * kind 0. The kind and target pair is set once and never changes.
+ * activity or fragment, or a set of SQL statements, stores it as target and fixes kind. accept()
+ * switches on kind, casts target back to that type and pushes the received value into the
+ * screen's view. Presenter branches call the view only while the presenter's view field is
+ * non-null, so a presenter without an attached view receives nothing. For kind 0 both apply() and
+ * accept() run the stored statements, in order, on the database they receive. The kind and target
+ * pair is set once and never changes.
  */
 package app.dispatch;
 
@@ -88,13 +89,13 @@
      */
     public final int kind;
     /**
-     * The object one branch works on. It is a presenter, an activity or, in apply(), the argument
-     * passed to execSQL().
+     * The object one branch works on. It is a presenter, an activity or, for kind 0, a private
+     * copy of the SQL statements passed to execSQL().
      */
     public final Object target;
 
     /**
-     * For kind 0 the argument is the receiver and target is passed as its String argument. Any
+     * For kind 0 the argument is the database on which every stored statement runs in order. Any
      * other kind does nothing: the copied Room transaction call it held is private to Room
      * (README). It always returns null.
      */
@@ -102,7 +103,7 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 0: {
-                ((SupportSQLiteDatabase) obj).execSQL((String) target);
+                runStatements((SupportSQLiteDatabase) obj);
                 return null;
             }
             default: {
@@ -117,6 +118,10 @@
         // ClassCastException. The view field is read again and null-checked before every call,
         // which means a view detached between two calls gets only the first.
         switch (kind) {
+            // obj must be the database; the stored statements run on it exactly as in apply().
+            case 0:
+                runStatements((SupportSQLiteDatabase) obj);
+                return;
             // obj is ignored here: the board list is reset to an empty list with a null second
             // argument, and progress is then hidden.
             case 2: {
@@ -617,4 +622,24 @@
         kind = 14;
         this.target = target;
     }
+
+    /**
+     * Runs the given SQL statements, in order, on the database passed to apply() or accept(). The
+     * array is copied so later changes by the caller do not affect the handler. Fixed-arity
+     * overloads always win over this one, so presenter and activity calls keep their kinds.
+     */
+    public DispatchHandler(String... statements) {
+        kind = 0;
+        this.target = statements.clone();
+    }
+
+    /**
+     * Executes every stored statement on db in array order. A failing statement stops the rest, so
+     * callers that need all-or-nothing behaviour should run the handler inside a transaction.
+     */
+    private void runStatements(SupportSQLiteDatabase db) {
+        for (String sql : (String[]) target) {
+            db.execSQL(sql);
+        }
+    }
 }
